The outlined text field gives users no help with length. A form that accepts only so many characters must build its own counter beside the component, and the field itself never signals that the text is too long.

Callers should be able to state an optional character limit. The field then shows the current count against the limit below the input, sharing that line with any message. Once the text exceeds the limit, the count and the field both look wrong, even if the caller reports no error. Typing and pasting must never be blocked or cut. Fields without a limit stay as they are.

The component draws a label, the input and an optional message, and it leaves all text to the caller. Nothing in its parameters speaks about length. The error state comes from isError, which defaults to messageType == MessageType.Error, and the only thing drawn under the input is the message, when there is one. A screen with a length rule therefore has to count for itself, place its own text under the component and translate "too long" into an error message or flag. Each screen that does this probably ends up with a slightly different look.

The gap belongs here because the two things a limit needs are already owned by this function: the line beneath the input and the error flag handed to the Material field. A counter placed by the caller can only go below the whole column, so with a message present it lands on a second line instead of next to it. No modifier on the outside fixes that.

The first decision is what happens at the limit. One choice is to enforce it, either by dropping the input that goes over or by truncating it. I decide against both. The documented contract says the caller gets every edit through onValueChanged, and a filter inside the component would quietly break it. Truncation is also wrong in detail: inserting a word in the middle of a full field would push the end of the sentence off, and a long paste would lose its tail without any sign of it.

So the limit only informs. The text is passed on as it is, the counter shows how far over it is, and the field goes into its error state. The user can trim a pasted paragraph down, and a caller that wants a hard stop can still decline to feed the longer string back in as value. That keeps the component stateless, since the count is derived from value on every composition and nothing needs to be remembered.

The new parameter is characterLimit, a nullable Int that defaults to null. Null means no limit and no counter, so existing callers need not mention it. I prefer it to a boolean for showing a counter plus a separate number, because the two could then disagree, and a counter without a limit is not what is being asked for.

Its position in the signature matters more than usual. The last parameter is onValueChange, so a caller may be using trailing lambda syntax, and anything placed after it would capture that lambda's slot. Placing the limit higher up would shift positional arguments. Directly between onValueChanged and onValueChange is the least disruptive place: only a call that passes every argument by position down to the very last would notice, and with a signature this long that is improbable.

The comparison is value.length > characterLimit, strictly greater, because a limit of 5 means five characters are allowed. Take the value "Abcde" with a limit of 5: 5 > 5 is false, the counter reads "5/5" in the neutral colour and the field is not flagged. With "Abcdef." the length is 7, 7 > 5 is true, the counter reads "7/5" in the error colour and the field gets its error state. Under the present code the same "Abcdef." with no message and default flags has isError false and nothing drawn beneath it.

Length here is the String length, in UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look nicer for such input, but a caller that disables a submit button will most naturally compare value.length, and a counter reading "5/5" while the button stays disabled would be worse. I state this in the doc comment so that the choice is explicit.

The field should receive isError || isOverLimit. Folding the limit into the default of isError instead would be tempting, but a caller that passes isError itself would then lose the limit signal entirely. With the disjunction, an explicit false still yields an error look when the text is too long, which is a deliberate rule and needs documenting. It can only happen when a limit is given, because isOverLimit is false whenever characterLimit is null.

I leave messageType alone in the over-limit case. An Instructions message such as a hint keeps its own style while the counter turns to the error colour. Restyling the caller's hint as an error would suggest that the hint text describes the problem, which the component cannot know. A caller that wants different wording at that point can switch the message and its type, since it holds the value too.

For layout, the limited case gets its own private composable with a Row: the message at the start in a weighted Box, the counter at the end. The Row measures the unweighted counter first, so a long message wraps in the remaining width instead of squeezing the number out. I put the weight on a Box rather than handing it to Message, so that the layout does not lean on how Message applies its modifier. Without a message, Arrangement.End keeps the counter at the same edge. The row is there whenever a limit is set, so the counter stays put when a message comes and goes.

The unlimited case keeps its present path: the existing Message call becomes the alternative branch, reached only when characterLimit is null and message is not. I could route everything through the new row with an optional counter, which would save a branch, but it would wrap the message of every existing field in a new full-width layout for no benefit. The comment above that block also needs adjusting, because the message type sets only the default of isError, and the limit is now another source of the error border.

Colours and type come from values the theme already supplies to this component: neutral500 for the ordinary counter, error500 when over and bodySmallRegular for the text. The error500 shade is also the default error border, so number and border match unless the caller supplies its own colors. The header comment should mention the counter and the additional previews.

Three previews cover the new states: a short value with only a counter, an empty multi-line field with a long message beside "0/80", and "Abcdef." over a limit of 5. A Compose UI test should pin that "5/5" is not an error and "7/5" is, that an explicit isError of false does not hide the over-limit state, that input beyond the limit still reaches onValueChange whole, and that no counter node exists when characterLimit is null.

@@ -3,13 +3,17 @@
  * outlined text field. It holds no text state: the caller supplies the current value and gets
  * every edit, including clears, through onValueChanged. The suffix slot shows either a caller icon
  * or a built-in close icon, and both clear the field. A messageType of Error styles the message
- * and also puts the field into its error state. Three previews show the empty, filled and error
- * cases.
+ * and also puts the field into its error state. An optional character limit adds a counter on the
+ * message line. Text over the limit is flagged as an error but never blocked or cut. Previews show
+ * the empty, filled and error cases, and the counter alone, beside a message and over the limit.
  */
 package com.brilatro.uicomponent.text
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,11 @@
 /**
  * The caller must pass each new string from onValueChanged back in as value. Otherwise typed text
  * never appears. When colors is null, theme-based defaults are used.
+ *
+ * When characterLimit is set, a counter such as "12/80" is shown below the field. The limit is not
+ * enforced: longer text still goes to the caller, and the field shows its error state for as long
+ * as value exceeds the limit, even if isError is false. Characters are counted as value.length, so
+ * a caller can compare against the same number, for example to disable a submit button.
  */
 @Composable
 fun OutlinedTextField(
@@ -57,8 +66,12 @@
     isValueChanged: Boolean = false,
     isError: Boolean = messageType == MessageType.Error,
     onValueChanged: (value: String) -> Unit = {},
+    characterLimit: Int? = null,
     onValueChange: (value: String) -> Unit = onValueChanged,
 ) {
+    // Exactly characterLimit characters are still allowed. Without a limit this is always false.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+
     // The caller's modifier applies to the whole column. The inner field always fills the column's
     // width, and its height is sizing048 when singleLine is true and sizing96 otherwise.
     Column(modifier = modifier) {
@@ -124,7 +137,7 @@
                     )
                 }
             },
-            isError = isError,
+            isError = isError || isOverLimit,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             shape = RoundedCornerShape(spacing8),
@@ -137,9 +150,18 @@
                 errorBorderColor = MaterialTheme.onePassColorsPalette.error500,
             )
         )
-        // The message uses the same messageType that drives isError above. An Error message
-        // therefore comes with the error border colour.
-        if (message != null) {
+        // The message uses the same messageType that drives the default of isError. An Error
+        // message therefore comes with the error border colour unless the caller sets isError.
+        // Going over the limit also gives the error border but leaves the message style alone.
+        if (characterLimit != null) {
+            CharacterLimitRow(
+                message = message,
+                messageType = messageType,
+                characterCount = value.length,
+                characterLimit = characterLimit,
+                isOverLimit = isOverLimit
+            )
+        } else if (message != null) {
             Message(
                 message = message,
                 type = messageType,
@@ -149,6 +171,50 @@
     }
 }
 
+/**
+ * The line below a field that has a character limit: the optional message at the start and the
+ * counter at the end. The counter is always shown, so it keeps its place when the message comes
+ * and goes.
+ */
+@Composable
+private fun CharacterLimitRow(
+    message: String?,
+    messageType: MessageType,
+    characterCount: Int,
+    characterLimit: Int,
+    isOverLimit: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing8),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (message != null) {
+            // The weight gives the message only the width that the counter leaves over. A long
+            // message wraps instead of pushing the counter out.
+            Box(modifier = Modifier.weight(1f)) {
+                Message(
+                    message = message,
+                    type = messageType,
+                    modifier = Modifier
+                )
+            }
+        }
+        Text(
+            text = "$characterCount/$characterLimit",
+            modifier = Modifier.padding(start = spacing8),
+            color = if (isOverLimit) {
+                MaterialTheme.onePassColorsPalette.error500
+            } else {
+                MaterialTheme.onePassColorsPalette.neutral500
+            },
+            maxLines = 1,
+            style = MaterialTheme.onePassTypography.bodySmallRegular
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewOutlinedTextField() {
@@ -178,6 +244,54 @@
     }
 }
 
+
+@Preview
+@Composable
+fun PreviewOutlinedTextFieldCharacterLimit() {
+    AppTheme {
+        // With no message the counter stands alone at the end of the line.
+        OutlinedTextField(
+            value = "Abc.",
+            label = "Label",
+            placeHolder = "Place holder",
+            characterLimit = 20,
+            onValueChanged = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewOutlinedTextFieldCharacterLimitWithMessage() {
+    AppTheme {
+        // The message is long enough to wrap beside the counter.
+        OutlinedTextField(
+            value = "",
+            label = "Label",
+            placeHolder = "Place holder",
+            message = "Instructions description that is long enough to need a second line",
+            singleLine = false,
+            characterLimit = 80,
+            onValueChanged = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewOutlinedTextFieldOverCharacterLimit() {
+    AppTheme {
+        // The value is longer than the limit, so the counter and the border use the error colour
+        // although messageType is not Error.
+        OutlinedTextField(
+            value = "Abcdef.",
+            label = "Label",
+            placeHolder = "Place holder",
+            characterLimit = 5,
+            onValueChanged = {}
+        )
+    }
+}
 
 @Preview
 @Composable
